When sign-in is refused because the account or password is empty, only a short toast appears, and it is gone in a moment. Nothing on the form marks the empty field or moves the cursor to it. The empty field should be flagged and focused so the user can see what to fix.

Today login() checks the account, then the password, then the network. On the first failure it shows a GlobalToast with R.string.uc_component_login_empty_name or R.string.uc_component_login_empty_psw and returns. Focus stays where it was. If the account holds only spaces, trim() makes it empty, so the toast complains about an account that still looks filled in. Once the toast fades, the form gives no sign of which input needs attention.

I want to keep the toast so the current feedback stays as it is. On top of it, I'll set the same string as the field's own error with EditText.setError(getString(...)) and call requestFocus() on that field. That uses only the resources these checks already use, so the wording matches exactly. I'm leaving the network check alone because no field is wrong there, and neither is there one in the server-side onFailed path, whose message comes from UcComponentUtils.getErrorMessage.

Stale markers have to be handled. At the start of every login() call I clear the errors on both fields. That way a press after the account has been fixed no longer shows the old account error, and only the field that currently fails gets marked. The delete_account and delete_psw buttons reset their field with setText(""). Android clears a field's error reliably only when key input changes the text, so I'll also call setError(null) in those two branches to keep a marker from hanging on after a programmatic clear. The comment saying the first failure "shows its toast and returns" needs to mention the field marking too.

Example: account "   " and password "x". Today this gives only the empty-name toast. With the change it gives the same toast, an error on the account field carrying that text, and focus on the account field. Next, account "alice" and password "". The account error is cleared, the password field gets the empty-password error and takes focus, and no request is made. A test should pin down which field holds the error and which has focus in both cases, and check that a valid submission leaves both errors null.

@@ -85,8 +85,11 @@
             startActivity(new Intent(this, UcFindPWStepOneActivity.class));
         } else if (id == R.id.delete_account) {
             mEtAccount.setText("");
+            // A programmatic clear does not reliably drop a field error, so reset it here.
+            mEtAccount.setError(null);
         } else if (id == R.id.delete_psw) {
             mEtPsw.setText("");
+            mEtPsw.setError(null);
         }
     }
 
@@ -95,14 +98,21 @@
         // of the password.
         final String account = mEtAccount.getText().toString().trim();
         final String password = mEtPsw.getText().toString();
-        // Checks run as account, then password, then network. The first failure shows its toast
-        // and returns before any request.
+        // Checks run as account, then password, then network. The first failure shows its toast,
+        // marks and focuses the empty field, and returns before any request. Errors from an
+        // earlier attempt are cleared first so only the current problem is marked.
+        mEtAccount.setError(null);
+        mEtPsw.setError(null);
         if (TextUtils.isEmpty(account)) {
             GlobalToast.showToast(this, R.string.uc_component_login_empty_name, Toast.LENGTH_SHORT);
+            mEtAccount.setError(getString(R.string.uc_component_login_empty_name));
+            mEtAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             GlobalToast.showToast(this, R.string.uc_component_login_empty_psw, Toast.LENGTH_SHORT);
+            mEtPsw.setError(getString(R.string.uc_component_login_empty_psw));
+            mEtPsw.requestFocus();
             return;
         }
         if (!UcComponentUtils.JudgeNetWorkStatus(this)) {
